When the terms-of-service response has the wrong shape, the error from the adapter's `read` is misleading. A body that is a string or an array fails with a complaint that null was expected, although an object is what belongs there. When one of the two records does not parse, nothing here ensures that the error says which one.

Both cases should fail with Gson's `JsonSyntaxException`. The message should say what was expected or which record failed, give the JSON path, and keep the underlying cause. Valid input, JSON null and I/O failures must behave as they do today.

The adapter's `read` begins by peeking at the next token. If it is anything other than `BEGIN_OBJECT`, the code calls `nextNull()` and returns null. That is right for a JSON null, but it also serves as the error path for every other token. A string, number, boolean or array reaches `nextNull()`, which throws an `IllegalStateException` saying that null was expected. The existing comment admits that `nextNull` throws there, so the refusal is deliberate and only its wording is accidental.

The second weakness lies in the `when (name)` block. The branches for `agreedToTos` and `currentTos` both call `agreedToTermsAdapter.read(jsonReader)` and let any exception out unchanged. Exceptions raised by `JsonReader` itself usually carry a location, but a failed number conversion does not have to. Both records go through the same adapter, so such an error cannot tell the reader whether the accepted terms or the current terms were at fault.

Take the body `"none"` as a first example. Today `peek()` returns `STRING`, the condition is true, and `nextNull()` throws its expected-null message. With the new check the token is neither `NULL` nor `BEGIN_OBJECT`, so `read` throws a `JsonSyntaxException` with the text `Expected an object with agreedToTos and currentTos but was STRING at path $`. The body `null` still consumes the null and returns null, and an object still goes on to `beginObject()`.

For a second example, suppose that `currentTos` holds a member `n` that the record adapter reads as a number, and that the server sends `"abc"` for it. If that adapter lets a `NumberFormatException` escape, the caller gets only `For input string: "abc"` today. The new message is `Cannot read currentTos at path $.currentTos.n: For input string: "abc"`, with the original exception as its cause. The path is taken when the failure is caught, so it points to where the reader stopped, which can be deeper than the key.

I choose `JsonSyntaxException` because it is Gson's own type for JSON that does not match the expected shape. `Gson.fromJson` already turns an `IllegalStateException` into that type, so code that goes through it sees the same type with a better message. A caller that uses the adapter directly sees the type change from `IllegalStateException`. `UsersClient.getUsersTermsOfService` returns this wrapper inside a `NetworkResponse`, and its converter probably calls the adapter directly, so it still has to be checked how that layer treats each exception type.

For the records I catch three types: `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException`. These are the usual ways in which a Gson adapter reports a value of the wrong shape. Catching every `RuntimeException` would be shorter, but it would present a programming error in the record adapter as bad server data. A `JsonSyntaxException` from below is wrapped as well, since its message need not name the record either.

`IOException` stays outside the catch clauses on purpose. A dropped connection arrives that way, and so do Gson's `MalformedJsonException` and the `EOFException` for an empty body. Network code probably treats those as transport failures, so turning them into syntax errors would hide the distinction. The initial `peek()` can throw them too, and it remains unguarded for the same reason.

I considered checking in each branch that the record starts with an object, which would give the same kind of message as the outer check. That would put a rule about the format of `AgreedToTerms` into this adapter, and the record's own adapter may accept other forms. Leaving the decision to it and adding the key and path to its failure is safer. Unknown keys still go to `skipValue()`, and a repeated key still overwrites the earlier value. The comment about `nextNull` throwing becomes false and has to be rewritten, and the description at the top should mention how bad input is reported.

Tests should cover a string body and an array body, and check the exception type, the token name and the path. A broken record under each key should produce a message that contains that key, with the original exception as the cause. One more test should use a `Reader` that throws an `IOException` partway through a record and check that the same exception comes out unwrapped. A JSON null and a valid object with both records complete the set, because their results must not change.

@@ -3,11 +3,13 @@
  * converts them to and from JSON through the nested Gson adapter. Both fields are @Transient, and
  * Gson's reflective adapter skips transient fields by default, so the hand-written write and read
  * map them instead. write emits each record only when it is non-null. read fills a fresh instance
- * key by key and hands each record to the AgreedToTerms adapter.
+ * key by key and hands each record to the AgreedToTerms adapter. Input of the wrong shape is
+ * reported as a JsonSyntaxException that gives the JSON path and, for a record, its key.
  */
 package com.bratevex.models.room.model.users
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -51,10 +53,16 @@
         }
 
         override fun read(jsonReader: JsonReader): AgreedToTermsWrapper? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // A JSON null gives null. Any other token that is not an object is a syntax error.
+            val token = jsonReader.peek()
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException(
+                    "Expected an object with agreedToTos and currentTos but was $token at path ${jsonReader.path}"
+                )
             }
             val result = AgreedToTermsWrapper()
             jsonReader.beginObject()
@@ -68,8 +76,8 @@
                 // Unknown keys are skipped, so extra server fields are ignored. A repeated key
                 // overwrites the earlier value.
                 when (name) {
-                    "agreedToTos" -> result.agreedToTos = agreedToTermsAdapter.read(jsonReader)
-                    "currentTos" -> result.currentTos = agreedToTermsAdapter.read(jsonReader)
+                    "agreedToTos" -> result.agreedToTos = readTerms(jsonReader, name)
+                    "currentTos" -> result.currentTos = readTerms(jsonReader, name)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -78,5 +86,31 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads the record under [key]. Both keys share one adapter, so a record that does not
+         * parse is reported with its key and the path at which the reader stopped.
+         *
+         * An IOException passes through unchanged: it means that the stream failed or that the
+         * text is not well-formed JSON, not that this record has the wrong shape.
+         */
+        private fun readTerms(jsonReader: JsonReader, key: String): AgreedToTerms? {
+            try {
+                return agreedToTermsAdapter.read(jsonReader)
+            } catch (e: JsonSyntaxException) {
+                throw termsSyntaxException(jsonReader, key, e)
+            } catch (e: IllegalStateException) {
+                throw termsSyntaxException(jsonReader, key, e)
+            } catch (e: NumberFormatException) {
+                throw termsSyntaxException(jsonReader, key, e)
+            }
+        }
+
+        private fun termsSyntaxException(
+            jsonReader: JsonReader,
+            key: String,
+            cause: RuntimeException
+        ): JsonSyntaxException =
+            JsonSyntaxException("Cannot read $key at path ${jsonReader.path}: ${cause.message}", cause)
     }
 }
